The BLE base station online data screen is something people watch rather than touch, yet nothing keeps the display lit, so it dims at the system timeout in the middle of a reading. While the screen is in the foreground the display should stay on for ten minutes by default, then go back to the normal timeout, so a forgotten phone does not drain. Callers should be able to choose another duration with an optional integer argument `keepScreenOnMinutes`: zero or less turns the behaviour off, and anything above 60 counts as 60. Existing callers must keep working unchanged.

This screen shows online data from a base station, and its use is mostly passive: someone stands next to the equipment and watches the values. In the present code `onResume` calls `super.onResume()` and `presenter.onResume()`, and `onPause` mirrors that. Neither says anything about the display. The system timeout therefore applies, and since reading a value involves no touch, the display dims exactly when the screen is being used as intended.

The fragment is the natural owner of the cure. It knows when it is in the foreground, it receives the arguments bundle, and it has a root view. The presenter and the router could in principle carry the request, but that would mean widening their interfaces for something that is purely a matter of the window. I would rather leave them alone and keep the whole behaviour in the lifecycle methods that already exist here.

There are two usual ways to hold the display. One is a flag on the activity window, the other is the `keepScreenOn` property of a view. I prefer the view property. The window belongs to the activity, which probably hosts other screens too, and clearing a shared flag from here could undo what another screen asked for. A view's request only counts while that view is attached and visible, so it goes away with the screen even if something unexpected happens. It also needs no permission, unlike a wake lock.

Holding the display without a limit would be easy but wrong for a phone left on a bench with this screen open. So the hold has an end: `onResume` sets `keepScreenOn` to true and posts one delayed `Runnable` on the same root view, and when it runs the property goes back to false. From then on the ordinary system timeout takes over. I do not force the display off, I only stop asking for it to stay on.

The duration comes from the arguments. `handleArguments` today builds `fragmentArguments` from the bundle and does nothing more. I add a read of `keepScreenOnMinutes` with `getInt`, which returns the given default when the key is absent. That is why I read it straight from the bundle instead of extending `BleDeviceDataArguments`: that class is probably shared with other device screens, and the setting concerns only this one. The key is a public constant in the companion object, so a caller does not have to repeat the string.

Take a caller that passes only the device arguments. Under the present lines the display simply follows the system timeout: with a system setting of 30 seconds it begins to go dark after about 30 seconds without a touch. Under the new lines `keepScreenOnMinutes` is 10, the root view holds the display for 600000 milliseconds after `onResume`, and only after that can the system timeout turn it off.

Now take a caller that passes 600, perhaps having thought in seconds. Today the value is ignored by these lines. With the change it is cut to 60, so the hold lasts 3600000 milliseconds at most. A caller that passes 0, or a negative number, gets no hold: `holdScreen` returns at once and `releaseScreen` does too, so `keepScreenOn` is never touched. I want the second guard as well, because writing false in `onPause` would override whatever the layout itself may declare, and switched off should mean that this code stays out of the way.

The pairing of the two lifecycle methods needs some care. If the user leaves after three minutes, the delayed callback must not survive and cut short the next hold. `releaseScreen` therefore removes the callback before it clears the property, and the `Runnable` is kept in a single `val` so that the removed object is the posted one. When the callback itself calls `releaseScreen`, the removal finds nothing and is harmless. A later `onPause` repeats the same two steps, which is harmless too.

Each return to the foreground starts a full period again. That covers coming back from another activity, and it also covers a phone that went dark after the limit and was woken, since waking resumes the activity. Someone who picks the phone up again is plainly interested in the data, so I see no reason to remember how much of the earlier period was left. Saving a remaining time would add state for very little gain.

One naming trap sits in this class: it declares its own private `view` of type `BsBleOnlineDataViewImpl`, so a plain `view` here is not the fragment's root. I use `requireView()`, which is unambiguous. It is safe between `onResume` and `onPause`, because the root view exists throughout that span, and the callback can only run within it since `onPause` removes it. When the view is rebuilt, the old root has already been released and the new one starts its own hold.

For callers the visible difference is the ten-minute default, and that is deliberate: an option nobody passes would leave the screen as awkward as it is now. The existing screen tests open this fragment through `activity.screen<BsOnlineDataFragment>()` with no duration, and one of them clicks a menu item found through `requireView()`. Neither the type nor the way it is opened changes, and holding the display does not interfere with clicks.

A test should pin down the default, the switch and the limit. With no duration argument, `requireView().keepScreenOn` is true once the fragment is resumed, false after it is paused, and true again after another resume. Moving the main looper forward by ten minutes makes it false while the fragment is still resumed. With 0 the property keeps its initial value throughout. With 600 it is still true just before the sixtieth minute and false after it. The most valuable case is pause and resume midway: after three minutes, a pause and a resume, the display must still be held eight minutes later, which fails if the first callback is left behind.

@@ -6,6 +6,10 @@
  * through that request's callback and reaches the presenter. registerRequests and handleArguments
  * must both run before createMvpObjects, because it reads the lateinit bleQrCodeScanRequest and
  * fragmentArguments.
+ *
+ * The data is watched rather than touched, so the display is kept on while the fragment is resumed.
+ * This lasts for a limited time, after which the system timeout applies again. The optional Int
+ * argument KEEP_SCREEN_ON_MINUTES_KEY sets that time in minutes, and zero or less turns it off.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResultRegistry
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -55,6 +60,12 @@
     private lateinit var router: BsBleOnlineDataRouter
     private lateinit var view: BsBleOnlineDataViewImpl
 
+    // Zero or less means that this fragment leaves the display alone.
+    private var keepScreenOnMinutes = DEFAULT_KEEP_SCREEN_ON_MINUTES
+
+    // A single instance, so that onPause removes exactly the callback that onResume has posted.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     override fun ActivityResultRegistry.registerRequests() {
         // The callback ignores its Int parameter. A result that is not RESULT_OK, or that carries
         // no Intent, is dropped without telling the presenter.
@@ -76,6 +87,11 @@
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
+        // Read directly from the bundle, because the setting concerns this screen only and is not
+        // part of the device data.
+        keepScreenOnMinutes = arguments
+            .getInt(KEEP_SCREEN_ON_MINUTES_KEY, DEFAULT_KEEP_SCREEN_ON_MINUTES)
+            .coerceAtMost(MAX_KEEP_SCREEN_ON_MINUTES)
     }
 
     override fun BsBleOnlineDataFragmentBinding.createMvpObjects() {
@@ -113,10 +129,54 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMinutes, counted from now. Every resume starts a full
+     * period again.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnMinutes <= 0) {
+            return
+        }
+        // requireView() is the root view of the fragment, unlike the MVP view held in this class.
+        // The request lives on that view and not on the window, which other screens may share.
+        val rootView = requireView()
+        rootView.keepScreenOn = true
+        rootView.postDelayed(
+            releaseScreenRunnable,
+            TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong())
+        )
+    }
+
+    /**
+     * Hands the display back to the system timeout. Runs when the period is over and on every
+     * pause, whichever comes first. A repeated call does no harm.
+     */
+    private fun releaseScreen() {
+        if (keepScreenOnMinutes <= 0) {
+            return
+        }
+        val rootView = requireView()
+        rootView.removeCallbacks(releaseScreenRunnable)
+        rootView.keepScreenOn = false
+    }
+
+    companion object {
+
+        /** Optional Int argument: how many minutes the display stays on after each resume. */
+        const val KEEP_SCREEN_ON_MINUTES_KEY = "keepScreenOnMinutes"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MINUTES = 10
+
+        // Larger values are cut to this, so that a forgotten device does not stay lit for hours.
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 60
     }
 }
